When a skip list cannot be read from PCMS, the log does not say enough to find the reason. A failure before any table is identified is reported as a problem with table "null", the underlying cause is missing from the error line, a missing document leaves no trace, and the relation warning names no ids. Make these outcomes diagnosable from the log; returned values must stay as they are.

getSkipList answers several different situations with the same null, so the log is the only place where they can be told apart. Today it does that poorly. The inner catch turns any Throwable into a PcmsException with the text "error parsing table {0} of spec {1}", and the outer catch writes only that wrapper's message at error level. The stack trace goes to debug, which a production setup probably has switched off, so what remains is where something failed but not what failed.

The table part of that text can also mislead. tableId starts as null, so if the failure comes before it is assigned, MessageFormat prints the word null. Take spec "SPEC-1", project "P1" and main PD "M1", with an IllegalStateException("no config section") thrown at that point. The error line now ends in "error parsing table null of spec SPEC-1", as if a table with that name existed. I want it to end in "error determining the relation table of spec SPEC-1, caused by java.lang.IllegalStateException: no config section". If tableId is "T7" when parsing breaks, the familiar "error parsing table T7 of spec SPEC-1" stays and only the cause is appended. A null tableId can be read this way inside the catch because a null coming back from getTableId leaves the method through the early return and never throws.

Two quieter outcomes need attention as well. If the document is null, the method falls through without a word, so I give that branch a warning with the spec id. If getTableId yields null, the warning "No skip list relation entry available." does not say which lookup came up empty, which is of little use when many lots are being processed. I word the replacement as no list ID being found for the given spec, project and main PD, since that holds whatever made getTableId return null. For the example it reads "No skip list ID found for spec SPEC-1, project P1, main PD M1."

I considered simply passing the exception to Log.error to get the full trace there, but that would put a long trace in the error log for each failing lookup and make the debug line pointless. Appending the cause keeps the entry to roughly one line and leaves the trace where it is. The cause can be null when a PcmsException arrives without one, so it is appended only if present; I assume the two-argument constructor hands the cause on to its superclass, which should be checked. Letting exceptions escape to the caller is not an option either, because callers probably rely on null.

The comment above the inner try says the exception names the table and spec, which stops being true when no table is known, so it has to be reworded. Tests should pin down that null is still returned in each of these cases, that the error line never speaks of table null, that it carries the cause when there is one, and that a null document produces a warning with the spec id. Anything that matches on the old relation warning text would need adjusting.

@@ -80,8 +80,9 @@
 				if (doc != null) {
 					String tableId = null;
 					// The inner catch wraps every failure, including runtime errors, as a
-					// PcmsException naming the table and spec; the outer catch logs it and null is
-					// returned instead of throwing.
+					// PcmsException naming the spec and, once it is known, the table; the outer
+					// catch logs it together with its cause and null is returned instead of
+					// throwing.
 					try {
 						// 1. get the information from SpecName - Config
 						// #################################################################################
@@ -92,7 +93,8 @@
 						// get the skip listID by main PD and project
 						tableId = this.getTableId(relationTbl, projectId, mainPdId);
 						if (tableId == null) {
-							Log.warn("No skip list relation entry available.");
+							Log.warn(MessageFormat.format("No skip list ID found for spec {0}, project {1}, main PD {2}.",
+									specId, projectId, mainPdId));
 							return null;
 						}
 								
@@ -109,12 +111,28 @@
 
 					}
 					catch (Throwable e) {
-						throw new PcmsException(MessageFormat.format("error parsing table {0} of spec {1}", tableId, specId), e);
+						String message;
+						if (tableId == null) {
+							// failed before any table was identified
+							message = MessageFormat.format("error determining the relation table of spec {0}", specId);
+						}
+						else {
+							message = MessageFormat.format("error parsing table {0} of spec {1}", tableId, specId);
+						}
+						throw new PcmsException(message, e);
 					}
 				}
+				else {
+					Log.warn("No skip list available because no PCMS document available for spec: " + specId);
+				}
 			}
 			catch (PcmsException e) {
-				Log.error("PcmsException during getSkipList(" + specId + "," + projectId + "," + mainPdId+"): "+e.getMessage());
+				// the message only tells where it failed, the cause tells why
+				String reason = e.getMessage();
+				if (e.getCause() != null) {
+					reason += ", caused by " + e.getCause();
+				}
+				Log.error("PcmsException during getSkipList(" + specId + "," + projectId + "," + mainPdId+"): "+reason);
 				Log.debug(Helper.getStackTraceInformations(e));
 			}
 		}
